Every request in the app shows the shared progress dialog, and that dialog cannot be cancelled. While it is up, the back key goes to the dialog rather than to the screen, so a slow or stuck request leaves the user stuck on a spinner with no way out. Screens should be able to opt in to a progress dialog that back can cancel. They should be told when the user cancels, and be able to tell afterwards that a late result belongs to a cancelled wait. Existing calls must keep today's non-cancelable dialog.

Today showProgressDialog creates the dialog on the first call with ProgressDialog.show(context, null, tipText). On later calls it reuses that dialog, shows it again if hidden and swaps the message. The three-argument platform factory makes a determinate, non-cancelable dialog. While a dialog has focus, key events go to the dialog window and not to the activity. So the onKeyDown override, which normally sends back to goback, never runs while the spinner is up. The only way the dialog goes away is a later closeProgressDialog from the subclass's HTTP callback. If that callback is slow or never comes, the user can only leave the app.

What I want is an opt-in. A screen that can safely abandon its request asks for a cancelable dialog. The base class then tells it when the user backs out and remembers that the last wait was abandoned. Screens that say nothing keep exactly what they have now. The login screen, for example, calls showProgressDialog(LoginActivity.this, "正在登录...") and must still get a dialog that back cannot dismiss.

So the two-argument showProgressDialog stays as it is by name and signature and delegates to a new three-argument form with cancelable set to false. The new form builds the dialog with the six-argument ProgressDialog.show. It passes the same null title and message, false for indeterminate as before, the cancelable flag, and an OnCancelListener. For the call with false this is the same dialog the three-argument factory built, so nothing changes for current callers. The listener is attached once, when the single shared dialog is created. Because the dialog is reused, it serves every later call too.

The cancel flag needs the same care. The dialog is created once and reused, so the cancelable choice made on the first call would otherwise stick. The reuse branch therefore calls setCancelable(cancelable) each time before showing. A cancelable request followed by a plain one ends up non-cancelable, as the plain caller expects. I also turn off cancel on touch outside when the dialog is created. Many themes allow it by default, and the option I am offering is about the back key. A stray tap beside the spinner should not abandon a payment or a login.

The listener does two things. It sets a private flag saying the user cancelled, then calls a protected hook, onProgressDialogCancelled, whose default body is empty. A subclass that can abort its request, or wants to leave the screen, overrides the hook. One that only wants to ignore the late response can check the public isProgressCancelledByUser from its HTTP callback. The flag is cleared at the start of every showProgressDialog call, so it always describes the most recent wait and not some earlier one.

There is one trap. closeProgressDialog currently calls progressDialog.cancel(). On the platform, cancel() notifies the dialog's cancel listener before dismissing. With the listener in place, every normal close from a success or failure callback would look like a user cancellation. The hook would fire and the flag would say "cancelled" right after a request finished. The cancel message is delivered through the handler, not inline, so I cannot bracket the call with a guard flag either. The listener would run after the guard was already reset.

The clean fix is for closeProgressDialog to use dismiss(). That hides the dialog the same way, keeps the instance for the next showProgressDialog to reuse, and does not touch the cancel listener. The comment that explains the choice of cancel becomes false and gets rewritten to say why dismiss is used. Callers such as the password-change and coupon screens, which call closeProgressDialog from their callbacks, see no difference. The dialog is hidden and can be shown again. The only case that could differ is a subclass that attached its own cancel listener to the protected progressDialog and relied on closeProgressDialog firing it. That pattern is probably not used in the app, but it is worth checking before this goes in.

I considered making cancellation a protected field a subclass could set once instead of a parameter. The dialog is shared between calls, though, and one screen can mix a request it can abandon with one it cannot. A field would have to be flipped around each call. An argument on the call says exactly which wait may be cancelled. I also considered having the base class call goback on cancel. That would be surprising for screens where backing out of a request should just return to the form, so leaving the choice to the hook is better.

Edge cases. If the user cancels and the response then arrives, the subclass calls closeProgressDialog. The dialog is no longer showing, so the existing isShowing check makes it a no-op, and the flag stays true for the callback to read. If a new request starts after a cancel, the flag is reset, and the reuse branch applies the new cancelable value and shows the hidden dialog again. The context is still the one from the first call, as today. With cancelable false, back does nothing while the dialog is up, exactly as now.

Two examples. A screen calls showProgressDialog(this, "正在提交...", true) and the user presses back while waiting. Today no such call exists, and with the two-argument form back is swallowed by the dialog. With the new lines the dialog closes, onProgressDialogCancelled runs and isProgressCancelledByUser returns true. Now take the login call followed by closeProgressDialog on success. Today the dialog cannot be cancelled by back, and close hides it through cancel(). With the new lines it still cannot be cancelled, close hides it through dismiss(), the hook never runs and isProgressCancelledByUser stays false.

I also extend the class header comment, which already describes the single shared progress dialog. It should say that a caller may ask for a dialog back can cancel and how the cancellation is reported. A new import of android.content.DialogInterface is needed for the listener type. The private boolean sits with the other fields.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things. The two-argument call yields a dialog whose back press leaves it showing. The three-argument call with true closes on back, calls the hook once and sets the flag. closeProgressDialog after a normal request never calls the hook. A cancelable call followed by a plain one leaves the reused dialog non-cancelable, with the flag reset to false.

@@ -1,7 +1,9 @@
 /*
  * Base activity that captures the launching intent, hides the title bar, reports resume and pause
  * to MobclickAgent and sends the back key to goback. It owns a single progress dialog that
- * showProgressDialog and closeProgressDialog share. It also offers toast, alert, network and
+ * showProgressDialog and closeProgressDialog share. A caller may ask for a progress dialog that the
+ * back key can cancel; the user's cancellation is passed to onProgressDialogCancelled and kept for
+ * isProgressCancelledByUser until the next showProgressDialog. It also offers toast, alert, network and
  * keyboard helpers that subclasses such as the add screens call from their HTTP callbacks.
  */
 package cn.quavevan.app;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 	protected LinearLayout loadingLayout = null;
 	protected MyApplication mApp;
 	private HashMap<String, Integer> map = null;
+	private boolean progressCancelledByUser = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +99,32 @@
 	}
 
 	public void showProgressDialog(Context context, String tipText) {
+		showProgressDialog(context, tipText, false);
+	}
+
+	/**
+	 * 显示进度框，cancelable为true时用户可按返回键取消
+	 */
+	public void showProgressDialog(Context context, String tipText,
+			boolean cancelable) {
 		// The first call creates and shows the dialog with the given context; later calls reuse
 		// it, show it again if hidden and replace its message, so two requests in a row share one
-		// dialog.
+		// dialog. Whether back may cancel it is applied again on every call.
+		progressCancelledByUser = false;
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(context, null, tipText);
+			progressDialog = ProgressDialog.show(context, null, tipText, false,
+					cancelable, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							progressCancelledByUser = true;
+							onProgressDialogCancelled();
+						}
+					});
+			// Only the back key cancels; a touch beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
 		} else if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
@@ -110,10 +134,23 @@
 
 	public void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			// cancel hides the dialog but keeps the instance for the next showProgressDialog to
-			// reuse.
-			progressDialog.cancel();
-		}
+			// dismiss hides the dialog but keeps the instance for the next showProgressDialog to
+			// reuse; unlike cancel it does not count as the user cancelling.
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 用户按返回键取消进度框时调用，子类可重写以停止请求或退出页面
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
+	/**
+	 * 最近一次进度框是否被用户取消，回调里可据此忽略迟到的结果
+	 */
+	public boolean isProgressCancelledByUser() {
+		return progressCancelledByUser;
 	}
 
 	public void showToast(String msg) {
